When fetching phrases for a language pair fails, the screen is stuck: the status goes to ERROR and picking another language no longer loads anything until initialize is called again. A failed load should only affect the pair it was for, so the next language change loads as usual. Screens also need a way to ask for the current pair again while the status is ERROR, even when the language updates themselves broke. Calling initialize again should replace the previous subscription instead of stacking another one, so that one language change never loads the phrases twice.

Today initialize builds one long chain: the pairs from getLanguagesUpdates go through distinctUntilChanged, then concatMapSingle calls filterResults for each pair, and a DisposableObserver on the main thread receives the lists. The Single returned by filterResults is handed to concatMapSingle as it is, so any error it produces becomes an error of the whole chain. The observer's onError posts ERROR, and at that point the chain is finished.

That is the real problem. A failed load is something that happens to one pair, while the chain represents the user's language choices for as long as the screen lives. By letting the first kind of event end the second, a single failed query turns into a screen that ignores the language pickers. The comment in onError admits as much: later changes load nothing until initialize is called again.

Take the numbers already used in the comment, with five languages. Source ordinal 2 and target ordinal 3 give key 13, and suppose filterResults fails for it. Under the present lines the status becomes ERROR, and when the user swaps the direction, which gives key 17, nothing is loaded and the status stays at ERROR. Under the new lines the first pair still ends in ERROR, but key 17 passes distinctUntilChanged, LOADING is posted, and its list arrives as LOADED.

To get there I turn the outcome of each load into a value before it leaves concatMapSingle. RxJava already has Notification for this, so a success becomes createOnNext and a failure becomes createOnError through onErrorReturn. I also wrap the call in Single.defer, because filterResults is abstract and an implementation could throw while building its Single instead of returning a failing one. Without defer, such an exception would still end the chain. A small result type of my own would do the same job, but it would only repeat what the library offers.

An operator such as retry on the whole chain looks shorter, but it does the wrong thing. It would resubscribe to the language streams immediately and, if they replay the current choice, run the same failing query in a loop with no pause and no ERROR ever reaching the screen. Swallowing the error and emitting an empty list is no better, because the screen would then show LOADED with no phrases, which is a lie about what happened.

Keeping the chain alive is not enough on its own. Since distinctUntilChanged drops repeats, choosing the same languages again after a failure for key 13 would not trigger a load, so the user would have to switch away and back. That is why I add retryLoading. It does nothing unless the status is ERROR, so an eager double tap cannot queue two loads: the first call sets LOADING with setValue, and the second call sees LOADING and returns.

The retry signal has to be joined to the current pair, and I do that with switchMap placed after distinctUntilChanged. Each new pair gets an inner stream that emits the pair at once and again for every retry request. An alternative is to remember the failed pair in a field and push it back in, but that pair may be stale by the time it is loaded, and its phrases could then land after those of a newer choice. With switchMap a request is always answered with the latest pair, and if it is dropped because a new pair arrives at that moment, the new pair is loaded anyway. The worst case is one redundant load of the right pair.

Two details in that inner stream matter. First, retryLoading runs on the main thread, and subscribeOn only decides where subscription happens, so without further care a retry would call filterResults on the main thread. The observeOn(Schedulers.io()) on the requests prevents that, and keeps the existing remark about LOADING being posted off the main thread true. Second, I use mergeWith rather than startWith, so that the requests are already being listened to when the pair is first emitted. A filterResults that does its work synchronously would otherwise leave a short window in which a request could be lost and the status would hang on LOADING.

Errors from the language streams are different, since nothing is left to listen to afterwards. They still reach onError and still end the subscription. There I set phrasesSubscription to null, and retryLoading reads that as a sign to call initialize afresh instead of sending a request nobody would hear. The assignment is safe with respect to order: delivery goes through the main thread scheduler, and initialize also runs on the main thread, so onError cannot run before initialize has stored the subscription.

Keeping the chain alive has a consequence for initialize itself. Until now, a caller that reacted to ERROR by calling it again left a dead subscription behind, which did no harm. With a surviving chain the same call would leave two live ones, and each language change would load twice. So initialize now removes the previous subscription first, and CompositeDisposable.remove also disposes it. The caller still sees LOADING followed by a fresh load.

For the rest of the program this stays compatible. FavouritesFragmentVM extends this class and TranslationFragmentAbstract is bound to it by its type parameter, and neither the signature of filterResults nor that of initialize changes. I pick the name retryLoading because a plain retry is more likely to collide with something in a subclass. A button that calls it is a separate step in the fragments. On failure the last phrase list is left untouched, just as it is now, so observers of the phrases see no extra emission.

A test should use a subclass whose filterResults fails on demand, with the schedulers replaced by synchronous ones. It should pin down that a failure for one pair gives ERROR and the next pair gives LOADED, that retryLoading after a failure asks for the same pair again, and that it asks for nothing when the status is LOADED. It should also cover a filterResults that throws directly, a language stream that errors and is then recovered by retryLoading, and two calls to initialize followed by one language change, which must cause exactly one load for that change.

@@ -3,7 +3,8 @@
  * leaving subclasses to define how phrases are fetched through filterResults. initialize zips both
  * language streams, skips repeats of the same pair, and runs filterResults for each new pair in
  * turn on the io scheduler. Results arrive on the main thread, where the status, the speech helper
- * and the phrase list are updated. Favourite and playback requests go to two helpers, and
+ * and the phrase list are updated. A load that fails only sets the ERROR status: later pairs still
+ * load, and retryLoading asks for the current pair again. Favourite and playback requests go to two helpers, and
  * onCleared stops playback, releases the favourites helper and disposes the subscriptions.
  */
 package com.zenvafen.learn.translations
@@ -23,12 +24,15 @@
 import com.zenvafen.learn.phrases.TranslationFavouriteStatus
 import com.zenvafen.learn.phrases.TranslationSpeechStatus
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
 import timber.log.Timber
@@ -40,6 +44,12 @@
     protected val phrasesList = MutableLiveData<List<TranslatedPhrase>>()
     protected val loadingStatus = MutableLiveData<PhrasesLoadStatus>()
     protected val disposables = CompositeDisposable()
+
+    // Each emission asks for the current language pair to be loaded again.
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    // The subscription made by the last initialize, or null if there is none or it ended in error.
+    private var phrasesSubscription: Disposable? = null
 
     protected val phrasesVMSpeechHelper = PhrasesVMSpeechHelper(speechRepository)
     protected val phrasesVMFavouritesHelper = PhrasesVMFavouritesHelper(languageProvider, learnLanguageRepository)
@@ -61,45 +71,82 @@
                             BiFunction<Language, Language, Array<Language>> { t1, t2 -> arrayOf(t1, t2) })
 
     /**
-     * This sets LOADING with setValue, so it must be called on the main thread, and each call adds
-     * another subscription to disposables.
+     * This sets LOADING with setValue, so it must be called on the main thread. Each call replaces
+     * the subscription of the previous one, so a language change is never loaded twice.
      */
     fun initialize() {
+        phrasesSubscription?.let { disposables.remove(it) }
         loadingStatus.value = PhrasesLoadStatus.LOADING
         // With five languages, source ordinal 2 and target ordinal 3 give key 13, while the
         // swapped pair gives 17, so reversing the direction still triggers a reload.
-        disposables.add(getLanguagesUpdates()
+        val subscription = getLanguagesUpdates()
                 // Key unique to each source/target language pair
                 .distinctUntilChanged { it -> (it[0].ordinal * Language.values().size + it[1].ordinal) }
+                // Emits the pair at once and again for every retry request, until a new pair
+                // arrives. Requests come from the main thread, so they are moved to io here.
+                .switchMap { languages ->
+                    retryRequests
+                            .observeOn(Schedulers.io())
+                            .map { languages }
+                            .mergeWith(Observable.just(languages))
+                }
                 .concatMapSingle { languages ->
                     loadingStatus.postValue(PhrasesLoadStatus.LOADING)
                     // concatMapSingle finishes each load before starting the next, so results keep
                     // the order of the language changes; LOADING is posted because this step runs
                     // off the main thread.
-                    filterResults(languages[0], languages[1])
+                    // A failure is passed on as a value, so that it does not end the subscription.
+                    Single.defer<List<TranslatedPhrase>> { filterResults(languages[0], languages[1]) }
+                            .map<Notification<List<TranslatedPhrase>>> { Notification.createOnNext(it) }
+                            .onErrorReturn { Notification.createOnError<List<TranslatedPhrase>>(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<TranslatedPhrase>>() {
+                .subscribeWith(object : DisposableObserver<Notification<List<TranslatedPhrase>>>() {
                     override fun onComplete() {
                     }
 
-                    override fun onNext(result: List<TranslatedPhrase>) {
+                    override fun onNext(result: Notification<List<TranslatedPhrase>>) {
+                        val phrases = result.value
+                        if (phrases == null) {
+                            Timber.d(result.error, "Error general al obtener las frases")
+                            loadingStatus.value = PhrasesLoadStatus.ERROR
+                            return
+                        }
                         loadingStatus.value = PhrasesLoadStatus.LOADED
                         // The speech helper gets the new phrases before observers of phrasesList
                         // see them.
-                        phrasesVMSpeechHelper.setPhrasesAvailable(result)
-                        phrasesList.value = result
+                        phrasesVMSpeechHelper.setPhrasesAvailable(phrases)
+                        phrasesList.value = phrases
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d(e, "Error general al obtener las frases")
-                        // An error ends the subscription, so later language changes load nothing
-                        // until initialize is called again.
+                        // Failed loads arrive in onNext, so here the language updates themselves
+                        // broke. That ends the subscription, and a retry has to subscribe again.
+                        phrasesSubscription = null
                         loadingStatus.postValue(PhrasesLoadStatus.ERROR)
                     }
-                }))
+                })
+        phrasesSubscription = subscription
+        disposables.add(subscription)
+    }
 
+    /**
+     * Loads the current language pair again after an error, and does nothing in any other status.
+     * Like initialize, it must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (loadingStatus.value != PhrasesLoadStatus.ERROR) {
+            return
+        }
+        if (phrasesSubscription == null) {
+            initialize()
+        } else {
+            // Set here and not only when the load starts, so a second call is ignored.
+            loadingStatus.value = PhrasesLoadStatus.LOADING
+            retryRequests.onNext(Unit)
+        }
     }
 
     open fun makeFavourite(originalId: Int, translatedId: Int, favourite: Boolean) {
